Tapping "accept" or "refuse" on a friend request can fire the listener again and again. The buttons stay live after the first tap, so a quick double tap, or a tap while the request is still being sent, can send the same decision twice. Screens that want it should be able to switch on a mode where, once a decision is tapped, both buttons on that row are dimmed and ignored until the screen says the request has finished. Screens that leave the mode off should behave exactly as they do today.

Today `convert` attaches a fresh click listener to `tv_refuse` and `tv_accept` on every bind. Each listener calls `listener.onRefus(item)` or `listener.onAccept(item)` whenever a listener is set, and nothing else. The adapter has no idea whether a tap is already being handled. The screen that uses it probably sends a network request from those callbacks and then reloads or changes the item's `do_status`. In the gap between the tap and that reload, the row still shows two enabled buttons. A double tap gives two `onAccept` calls for the same item. Tapping refuse right after accept sends two opposing decisions.

This is the adapter's own concern. It owns the button row and decides when it is visible through `do_status`, so it is the natural place to also decide whether the buttons respond. Asking the fragment to debounce would leave the buttons looking tappable. The fragment would also need its own bookkeeping per item, and the adapter then rebinds and knows nothing about it.

I make this an opt-in option, off by default. The fragment creates the adapter with `new FriendsMessageAdapter()` and only sets a listener. If the lock were on by default, a fragment that never reports completion would end up with rows that cannot be tapped again after a failed request. With the option off, every tap goes straight to the listener as now.

Pending items are tracked in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `FriendMessageInfo` defines equality. Two requests with the same nickname and content must not lock each other, and identity avoids relying on that. The screen gets three calls. `setLockWhileProcessing(boolean)` switches the mode; switching it off clears anything pending and rebinds. `finishProcessing(info)` releases one item and calls `notifyItemChanged` on its adapter position: the index in `getData()`, found by identity, plus `getHeaderLayoutCount()`. `clearProcessing()` releases everything, which suits a full reload. `isProcessing` lets the screen ask, for example to avoid starting a second request from elsewhere.

The click path goes through a private `startProcessing`. It returns true straight away when the lock is off. Otherwise it adds the item to the set, and if it was already there it returns false so the tap is dropped. When it adds the item, it disables and dims both buttons on the spot, so the user sees the effect before any rebind. The existing `listener != null` check comes first in the condition. With no listener, a tap still does nothing and marks nothing as pending, which keeps the rule that taps without a listener are inert. I keep the method name `onRefus` and the interface unchanged, because the fragment implements it.

Binding has to reflect the state too, since views are recycled. Right after the visibility of the button row is set, `convert` now calls `applyProcessingState` with `lockWhileProcessing && processingItems.contains(item)`. That sets `setEnabled` and alpha (0.5f pending, 1f otherwise) on both buttons. A recycled view that was dimmed for one item is therefore restored for the next. The button views are read once into locals and reused by the click listeners, which capture them together with `item`. The rebinding comment still holds, and I extend it to mention the lock.

Edge cases follow from this. A disabled view does not deliver clicks. A second tap that lands before the state is applied is still caught by `add` returning false. If the screen reloads with new objects, the old ones stay in the set until `clearProcessing` or until the lock is switched off. They no longer match any row and the set stays tiny, but a screen that reloads should call `clearProcessing`. If an item finishes after it has left the data, `finishProcessing` only removes it from the set and notifies nothing. Rows whose `do_status` is not 1 hide the buttons anyway, so their enabled state does not matter. The margin logic that depends on visibility is untouched.

Here is an example. A pending request (`do_status` 1) gets accept tapped twice quickly. Today that gives two `onAccept(item)` calls. With the lock on, the first tap adds the item, both buttons go to alpha 0.5 and disabled, and `onAccept` runs once. The second tap is either swallowed by the disabled view or rejected by the set, so there is still exactly one call. After `finishProcessing(item)`, the row rebinds at full opacity and enabled. If the request succeeded and the screen updated `do_status`, the row is hidden instead. With the lock off, the same two taps give two calls, as now.

A test should pin down four things. With the lock off, every tap reaches the listener. With it on, a second tap on the same item is dropped until `finishProcessing`. Two distinct items with equal fields lock independently. A rebind of a recycled view restores the enabled state and full alpha for an item that is not pending. I assume the layout declares both buttons enabled at full opacity, so applying the not-pending state on every bind changes nothing visible for callers that never turn the lock on. That still has to be checked against the layout.

@@ -21,10 +21,18 @@
 import com.zt.detective.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendsMessageAdapter extends BaseQuickAdapter<FriendMessageInfo, BaseViewHolder> {
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private OnFriendMessageListener listener;
+    // Items whose refuse/accept tap has been handed to the listener and not yet finished. Keyed by
+    // identity so two messages with equal fields are still tracked apart.
+    private final Set<FriendMessageInfo> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendMessageInfo, Boolean>());
+    private boolean lockWhileProcessing;
 
     public FriendsMessageAdapter() {
         super(R.layout.item_message_list_view);
@@ -32,6 +40,43 @@
 
     public void setOnFriendMessageListener(OnFriendMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on refuse or accept dims and disables both buttons of that row until
+     * {@link #finishProcessing(FriendMessageInfo)} or {@link #clearProcessing()} is called, so the
+     * same decision cannot be sent twice. Off by default.
+     */
+    public void setLockWhileProcessing(boolean lock) {
+        this.lockWhileProcessing = lock;
+        if (!lock) {
+            processingItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isProcessing(FriendMessageInfo info) {
+        return processingItems.contains(info);
+    }
+
+    public void finishProcessing(FriendMessageInfo info) {
+        if (info == null || !processingItems.remove(info)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == info) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public void clearProcessing() {
+        if (processingItems.isEmpty()) {
+            return;
+        }
+        processingItems.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnFriendMessageListener {
@@ -63,6 +108,10 @@
         // Only do_status 1 shows the buttons; any other value hides the row, which then drives the
         // margin below.
         customLayoutTv.setVisibility(item.do_status == 1 ? View.VISIBLE : View.GONE);
+        // A row whose request is still being processed keeps its buttons, but dimmed and disabled.
+        View tvRefuse = holder.getView(R.id.tv_refuse);
+        View tvAccept = holder.getView(R.id.tv_accept);
+        applyProcessingState(tvRefuse, tvAccept, lockWhileProcessing && processingItems.contains(item));
         // With the button row hidden, the content gets a 21dp bottom margin; with it shown, none.
         if (customLayoutTv.getVisibility() == View.GONE) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
@@ -75,24 +124,45 @@
 
 
         // Listeners are reattached on every bind so they capture this row's item rather than a
-        // recycled one; with no listener set, taps do nothing.
-        holder.getView(R.id.tv_refuse).setOnClickListener(
+        // recycled one; with no listener set, taps do nothing. With the lock on, a tap on an item
+        // that is already processing is dropped.
+        tvRefuse.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && startProcessing(item, tvRefuse, tvAccept)) {
                             listener.onRefus(item);
                         }
                     }
                 }
         );
-        holder.getView(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
+        tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && startProcessing(item, tvRefuse, tvAccept)) {
                     listener.onAccept(item);
                 }
             }
         });
     }
+
+    // Returns false when the item is already being processed, so a second tap is dropped. With the
+    // lock off every tap goes through, as before.
+    private boolean startProcessing(FriendMessageInfo item, View tvRefuse, View tvAccept) {
+        if (!lockWhileProcessing) {
+            return true;
+        }
+        if (!processingItems.add(item)) {
+            return false;
+        }
+        applyProcessingState(tvRefuse, tvAccept, true);
+        return true;
+    }
+
+    private void applyProcessingState(View tvRefuse, View tvAccept, boolean processing) {
+        tvRefuse.setEnabled(!processing);
+        tvAccept.setEnabled(!processing);
+        tvRefuse.setAlpha(processing ? 0.5f : 1f);
+        tvAccept.setAlpha(processing ? 0.5f : 1f);
+    }
 }
